Values that mean "nothing is set" still reach the social feed server as if they were real. Posting media or a feed entry sends the "No Api Key" placeholder as the key, although reading the feed leaves it out. When reading, a blank category switches off the network filter, and blank keys on a selected network replace the team's own filters, so users may see the wrong news. Unset keys, categories and network filters should be left out, and the team's filters should apply whenever nothing real overrides them. A missing credential should not break reading. Posted form fields stay as they are.

The three public methods all start by reading the "ttsocial-key" credential, but they do not agree on what to do with it. getNews compares it with "No Api Key", ignoring case, and turns a match into null, which makes Retrofit drop the apiKey header. addFeedMedia and addFeed hand whatever they read straight to the proxy. On an install with no key stored, a read goes out without the header while a post claims that its key is the text "No Api Key".

I see no sign that the difference is wanted. The comment on addFeedMedia records it as a contrast with getNews but gives no reason for it. The placeholder is a local way of saying that no key exists, so it has no meaning to a server. The rule getNews already applies is the sensible one, and the posts should follow it.

The filter logic in getNews has the same weakness in another form. It decides whether a category was given with categoryID == null, and whether the selected network has keys with getNetworkKeys() != null. Both tests recognise only null as unset. A blank string passes for a real choice in each case, and each time it pushes aside something useful.

Take a team whose filters are "12,34", no selected network, and a categoryID holding a single space. Under the present lines the category is not null, so the whole key lookup is skipped, networkKeys stays null, and the request carries a categories parameter containing just that space. The team's filter is lost in exchange for a category that names nothing. With the new lines the blank category becomes null, the lookup runs, and the request carries networkKeys "12,34" with no categories parameter.

The second case is a null category with a selected network whose keys are a single space. Today the team's "12,34" is read first and then overwritten by the space, because the space is not null. Afterwards the blank selection is passed over and "12,34" is sent. A selection of "56" still wins over the team's filters, exactly as it does now, and a categoryID of "5" still sends only the category.

I put the credential rule in one private method, readSocialKey, and let all three public methods call it. Copying the placeholder check into the two posting methods would also work, but the present inconsistency is just what comes of each method handling the key for itself. With a single reader, a later posting method gets the right behaviour by calling it.

The direction of the comparison matters here. The existing check calls equalsIgnoreCase on the credential, so a null credential throws in getNews, while the posting methods simply pass null on and Retrofit leaves the header out. If I moved the check over unchanged, posting would start to throw in a case that works today. Calling equalsIgnoreCase on the constant avoids that, and it also means a null credential no longer stops getNews before it sends anything.

I keep the credential test as narrow as it is now. Only the placeholder counts as unset, in any letter case, and any other text goes into the header untouched. A blank credential is therefore passed on as it is today. The check in getNews establishes the placeholder as a known stand-in for a missing key, and nothing similar establishes a blank one, so I would rather not widen the rule on a guess.

For the filters, a small helper, unsetIfBlank, returns null for null or whitespace-only text and otherwise returns the very same string. It does not trim real values. Trimming would be harmless in most cases, but it would alter what the server receives for inputs that work today, and nothing in this problem calls for it.

The choice of network keys moves into its own method, chooseNetworkKeys, which checks the selected network first and falls back to the team. The present code does this the other way round, setting the team's filters and then overwriting them. The outcome is the same for real values, and early returns make the precedence easier to read. One small consequence is that the team's filters are not read at all when the selection has usable keys, which should not matter for what is probably a plain getter.

The existing tolerance for a failing team lookup has to survive. Today any exception from getNetworksFilters leads to no network filter and the request still goes out, so I keep the try and catch around that call. A blank team filter also becomes null, so the request omits networkKeys rather than sending an empty restriction. A missing team gives null as before.

One assumption deserves a check before merging: that a selected network with blank keys is not a deliberate way of asking for every network. The present code already falls back to the team when those keys are null, so I read blank as the same absence. If some screen does use blank keys to mean "all", it needs a clearer signal than a string that looks unset, but that would have to be settled there.

The form fields of the two posting calls are outside this rule. In addFeed, teamID, title, body, images and videos are what the caller chose to post, and the server may well depend on a blank field being present. They keep going out as given, and I say so in the comment. The news controller calls all three public methods, and their signatures do not change, so it compiles as it is.

Tests should look at the outgoing requests. With the placeholder stored, in any letter case, none of the three calls should carry an apiKey header, and with a real key all three should carry it unchanged. A null credential should not throw. For reads, I would pin the two blank examples above, a real category suppressing the network keys, a real selection beating the team's filters, and a throwing team lookup that still sends the request. A post with a blank title should still contain that field.

@@ -1,8 +1,9 @@
 /*
  * Talks to the social feed API to read a news feed and to post media and feed entries. Each method
- * reads the "ttsocial-key" credential from the creator manager, creates a NewsREST proxy, enqueues
- * one call and forwards the TTCallback outcome to the listener. getNews also chooses the network
- * keys to filter by, using the current TeamSession team and an optional social network argument.
+ * reads the "ttsocial-key" credential from the creator manager, treating the "No Api Key"
+ * placeholder as no key at all, creates a NewsREST proxy, enqueues one call and forwards the
+ * TTCallback outcome to the listener. getNews also chooses the network keys to filter by, using the
+ * current TeamSession team and an optional social network argument, and leaves out blank filters.
  * It passes each returned item through setMediaType before handing the list on.
  */
 package com.obrinex.ttsprts.app.dao.news;
@@ -33,6 +34,11 @@
 public class TTNewsDAO extends TTGenericDAO {
 
     /**
+     * Text that stands in for the credential when no key is stored. It must never be sent.
+     */
+    private static final String NO_API_KEY = "No Api Key";
+
+    /**
      * This interface is public, unlike the REST interfaces of the other DAOs shown, so code
      * outside this class can build the same proxy.
      */
@@ -69,41 +75,24 @@
     }
 
     /**
-     * Network keys and category do not combine. A non-null categoryID skips the key lookup, so for
-     * categoryID "5" the request carries only the categories filter.
+     * Network keys and category do not combine. A real categoryID skips the key lookup, so for
+     * categoryID "5" the request carries only the categories filter. A null or blank categoryID
+     * counts as no category, and the network keys are used instead.
      */
     public void getNews(Boolean withVideos, Integer limit, Integer offset, TTSSocialNetworkDTO socialNetworkDTO, String categoryID, final TTResultListener<List<News>> listener) {
-        String appID = getCreatorManager().getCredential("ttsocial-key");
-        // A stored placeholder is turned into null, so Retrofit leaves out the apiKey header
-        // instead of sending the placeholder text.
-        if (appID.equalsIgnoreCase("No Api Key")) {
-            appID = null;
-        }
-
-        // The order matters here. The team's filters are the default, and the socialNetworkDTO
-        // keys, when present, overwrite them.
+        String appID = readSocialKey();
+
+        String categories = unsetIfBlank(categoryID);
         String networkKeys = null;
-        if (categoryID == null) {
-            if (TeamSession.getInstance().getTeam() != null) {
-                // Any exception while reading the team's filters falls back to no network filter
-                // rather than failing the request.
-                try {
-                    networkKeys = TeamSession.getInstance().getTeam().getNetworksFilters();
-                } catch (Exception e) {
-                    networkKeys = null;
-                }
-            }
-
-            if (socialNetworkDTO != null && socialNetworkDTO.getNetworkKeys() != null) {
-                networkKeys = socialNetworkDTO.getNetworkKeys();
-            }
+        if (categories == null) {
+            networkKeys = chooseNetworkKeys(socialNetworkDTO);
         }
 
         NewsREST rest = getRetrofit().create(NewsREST.class);
 
         // withWebView and withPolls are always sent as true; only withVideos comes from the
         // caller.
-        rest.getNewsService(appID, withVideos, true, true, limit, offset, networkKeys, categoryID)
+        rest.getNewsService(appID, withVideos, true, true, limit, offset, networkKeys, categories)
                 .enqueue(new TTCallback<List<News>>(new TTResultListener<List<News>>() {
             @Override
             public void success(List<News> result) {
@@ -123,11 +112,11 @@
     }
 
     /**
-     * data goes out as the "file" form field and type as "type"; unlike getNews, the key is sent
-     * even if it is the placeholder.
+     * data goes out as the "file" form field and type as "type". As in getNews, the apiKey header
+     * is left out when only the placeholder is stored.
      */
     public void addFeedMedia(String data, String fileName, String type, final TTResultListener<TTFeedMediaDTO> listener) {
-        String appID = getCreatorManager().getCredential("ttsocial-key");
+        String appID = readSocialKey();
         NewsREST rest = getRetrofit().create(NewsREST.class);
 
         rest.addFeedMedia(appID, data, fileName, type).enqueue(new TTCallback<TTFeedMediaDTO>(new TTResultListener<TTFeedMediaDTO>() {
@@ -145,10 +134,11 @@
 
     /**
      * teamID is sent as the networkID form field. images and videos go out as single strings, so
-     * any list encoding is up to the caller.
+     * any list encoding is up to the caller. Blank form fields are sent as given; only a
+     * placeholder key is left out.
      */
     public void addFeed(String teamID, String title, String body, String images, String videos, final TTResultListener<TTFeedDTO> listener) {
-        String appID = getCreatorManager().getCredential("ttsocial-key");
+        String appID = readSocialKey();
         NewsREST rest = getRetrofit().create(NewsREST.class);
 
         rest.addFeed(appID, teamID, title, body, images, videos).enqueue(new TTCallback<TTFeedDTO>(new TTResultListener<TTFeedDTO>() {
@@ -162,6 +152,57 @@
                 listener.error(error);
             }
         }, getRetrofit()));
+    }
+
+    /**
+     * Returns the stored key, or null when there is none or only the placeholder is stored.
+     * Retrofit leaves out the apiKey header for null instead of sending the placeholder text.
+     */
+    private String readSocialKey() {
+        String appID = getCreatorManager().getCredential("ttsocial-key");
+        // The constant comes first because the credential itself may be null.
+        if (NO_API_KEY.equalsIgnoreCase(appID)) {
+            return null;
+        }
+
+        return appID;
+    }
+
+    /**
+     * The keys of the selected network win when there are any. Otherwise the team's filters are
+     * the default, and null means that no network filter is sent.
+     */
+    private String chooseNetworkKeys(TTSSocialNetworkDTO socialNetworkDTO) {
+        if (socialNetworkDTO != null) {
+            String selectedKeys = unsetIfBlank(socialNetworkDTO.getNetworkKeys());
+            if (selectedKeys != null) {
+                return selectedKeys;
+            }
+        }
+
+        if (TeamSession.getInstance().getTeam() == null) {
+            return null;
+        }
+
+        // Any exception while reading the team's filters falls back to no network filter
+        // rather than failing the request.
+        try {
+            return unsetIfBlank(TeamSession.getInstance().getTeam().getNetworksFilters());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a blank filter into null, so Retrofit leaves the parameter out. Any other value is
+     * returned as it is, without trimming.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
